In the checkout summary's shipping block, the promoted shipping method switch stays live after the user flips it. A second tap, on the switch or on its row, sends the opposite request before the first has been answered. If an update finishes without data, the switch keeps showing a choice the server never confirmed. The row should accept one change at a time and look locked while that change is in flight. Once the result arrives it should show the confirmed selection again: the new one if data came back, the previous one if it did not.

Today the section reports a toggle and moves on. In onCheckedChanged, isChecked true calls listener.promoteShippingMethod and false calls listener.downgradeShippingMethod. The comment there says outright that the section does not wait for a result. After that call the switch and its container stay fully interactive. onContainerClicked flips the switch whenever it is called, and the attached listener turns every flip into another request. Nothing ties a flip to the answer the server gives.

setDetails is where that answer comes back. It returns early in two cases, and neither touches the switch. While detailsResource.isLoading() is true, it returns before any view is touched. When the resource is not loading but getData() is null, it returns in the same way. Only when real data arrives does setupPromotedEstimatedDelivery detach the listener and call setChecked with promotedShippingMethod.selected. So the switch returns to server truth only on success. A finished update that carries no data leaves it wherever the user's finger put it.

Here is a concrete case. The server says the promoted method is not selected, so selected is false and the switch is off. The user taps the row and the switch goes on, which sends promoteShippingMethod. The user taps again before anything comes back, the switch goes off, and downgradeShippingMethod is sent as well. Two requests in opposite directions are now racing. Suppose instead there is only one tap, and the update ends with a non-loading resource whose data is null. The switch then stays on even though nothing was promoted. Under the new behaviour, the first tap locks the row and the second tap does nothing. A loading resource keeps the lock. Data with selected true sets the switch on without firing anything and unlocks the row. A null-data result puts the switch back to off, again without firing, and unlocks it.

To do this the section has to remember two things. The first is whether a user change has been reported and not yet answered. The second is what the last real data said about the selection. I plan a pending flag that is set in onCheckedChanged and cleared whenever setDetails receives a finished result. I also plan to remember promotedShippingMethod.selected each time setupPromotedEstimatedDelivery runs, along with a second boolean that says whether such a value exists yet. That second boolean matters because a primitive false is not the same as "never confirmed". Before the first data arrives there is nothing to revert to, and the revert path has to skip setChecked in that case.

Locking the row means calling setEnabled(false) on the switch and on the container, and lowering the container's alpha so the state can be seen. The switch probably sits inside the container, so the alpha dims both. A disabled switch ignores user touches, but a programmatic setChecked still works, which is exactly what the restore paths need. The binding class wires the container tap to onContainerClicked, and I would rather not depend on how a disabled view treats a click listener set by generated code. So onContainerClicked also returns early while a change is pending or the switch is disabled. The alpha values go into two named constants beside the fields so they are not magic numbers in the middle of the method.

There are other approaches I considered. One is to debounce taps by time. That guesses at latency and still lets a stale switch survive a failed update. Another is to reset the switch to the confirmed value at the moment of tapping and let data move it later. That makes the UI jump back on every tap. A third is to have the listener return a result. That would change CheckoutUserActionsInterface, which other classes implement, and the summary already has a channel for results in setDetails. Leaning on the resource the section already receives keeps the change inside this class.

The detach, setChecked, reattach sequence is now needed in two places: when data arrives and when a pending change is reverted. I will pull it into one small helper that always reattaches this at the end. On the revert path a change was pending, which can only happen after the listener was attached, so reattaching does not change behaviour there. In setupPromotedEstimatedDelivery the existing code already reattached at the end of the visible branch. Reattaching immediately after setChecked, before the title and subtitle are filled, makes no difference, because filling text never fires a check change. The comment that described the detach and reattach moves with it, worded for the helper.

Ordering inside onCheckedChanged matters. I set the pending flag and lock the row before calling the listener, not after. If a presenter answers synchronously, for example by pushing a loading resource or even fresh data back into setDetails from within promoteShippingMethod, then locking afterwards would re-lock a row that the fresh data had just unlocked. It would stay locked with nothing pending. With the lock taken first, a synchronous answer unlocks the row properly.

The loading branch of setDetails now does one thing besides returning: it locks the row. Its comment has to change, because it currently says no view is touched. The content views are still left alone and the previous text stays on screen, but interaction is blocked. This also covers the case where loading is reported for reasons other than a toggle. While a fresh resource is being fetched, a toggle sent against soon-to-be-replaced data would be premature anyway.

The null-data branch calls the revert helper. It restores the confirmed selection only if a change was pending and a confirmed value exists. It then clears the pending flag and unlocks the row. If nothing was pending, it simply unlocks, which undoes a lock taken by an earlier loading resource. The data branch clears the pending state and unlocks in both arms of setupPromotedEstimatedDelivery. When the promoted method cannot be displayed, the row becomes GONE. There is nothing to confirm then, so I also forget the remembered selection. Otherwise a later null-data result could restore a value belonging to a method that is no longer offered.

One assumption deserves checking. The lock is released only by a non-loading call to setDetails. The adapter creates this view, sets the listener and feeds it setDetails, and it probably pushes a new resource after each promote or downgrade. If some path fired the listener and never delivered a result, the row would stay locked until the next update. I will check the presenter's promote and downgrade paths to confirm they always end in a resource. Nothing else in the file has to change. The title, disclaimer and fee rendering keep their current logic, and setListener and the constructor are untouched.

What callers notice is limited. The adapter still constructs the view, calls setListener and calls setDetails exactly as before. The binding still calls onContainerClicked. The listener still receives promoteShippingMethod for a checked switch and downgradeShippingMethod for an unchecked one. It now receives at most one of them per round trip, and the promoted row appears dimmed while a result is awaited or a resource is loading. The first loading resource arrives before any data, so the row starts dimmed until data arrives. It is probably hidden then anyway, and either arm of setupPromotedEstimatedDelivery restores full opacity.

Tests should drive the view directly. Flip the switch with the listener mocked and assert one promoteShippingMethod call. Then call onContainerClicked and assert no downgradeShippingMethod. Feed a loading resource and assert the switch is still disabled. Feed data with selected true and assert the switch is checked, enabled and fired nothing further. A second scenario covers failure: start from data with selected false, flip the switch, then feed a non-loading resource with null data. Assert that the switch is unchecked again, is enabled, and that no listener call came from the revert.

A third case guards the synchronous path. The listener mock, inside promoteShippingMethod, calls setDetails with fresh data. The test asserts the row ends up enabled, which pins down the decision to lock before notifying. A last case sends null data before any real data while nothing is pending, and checks that the switch is left alone and simply enabled.

@@ -5,6 +5,10 @@
  * Toggling the switch, either directly or by tapping its container, reports the choice through the
  * listener set with setListener. That listener must be set before the switch can change, because
  * onCheckedChanged calls it without a null check.
+ *
+ * Once a choice has been reported, the promoted row is locked until setDetails delivers a result
+ * that is no longer loading. Fresh data sets the switch to the selection it carries; a finished
+ * update without data puts the switch back to the last selection that data confirmed.
  */
 package com.evvania.android.ui.checkout.summary;
 
@@ -42,7 +46,22 @@
     TextView extraInfoTextView;
     View bottomSeparator;
 
+    private static final float INTERACTIVE_ALPHA = 1f;
+    private static final float LOCKED_ALPHA = 0.5f;
+
     private CheckoutUserActionsInterface listener;
+
+    /**
+     * True from the moment a user change is reported until setDetails receives a finished result.
+     */
+    private boolean shippingMethodChangePending;
+
+    /**
+     * The selection of the promoted method as last delivered by setDetails, used to undo a change
+     * that ends without data. It is only meaningful while hasConfirmedPromotedSelection is true.
+     */
+    private boolean confirmedPromotedSelection;
+    private boolean hasConfirmedPromotedSelection;
 
     public CheckoutSummaryShippingSectionView(Context context) {
         this(context, null);
@@ -61,13 +80,16 @@
         // The data is read before the loading check, but it is used only after both early returns.
         DisplayableShippingInfo shippingInfo = detailsResource.getData();
 
-        // While loading, the method returns without touching any view, so the previous content
-        // stays on screen.
+        // While loading, no content view is touched, so the previous content stays on screen; only
+        // the promoted row is locked so that no further change can be reported before the result.
         if (detailsResource.isLoading()) {
+            setPromotedShippingMethodInteractive(false);
             return;
         }
 
         if (shippingInfo == null) {
+            // The update finished without data, so any reported change did not take effect.
+            revertPendingShippingMethodChange();
             return;
         }
 
@@ -105,21 +127,55 @@
             promotedShippingMethodContainer.setVisibility(View.VISIBLE);
             bottomSeparator.setVisibility(View.VISIBLE);
 
-            // The listener is detached before setChecked so that reflecting the server state does
-            // not fire promoteShippingMethod or downgradeShippingMethod. It is reattached at the
-            // end, so only later user changes are reported.
-            promotedShippingMethodSwitch.setOnCheckedChangeListener(null);
-            promotedShippingMethodSwitch.setChecked(promotedShippingMethod.selected);
+            // The switch is set silently so that reflecting the server state does not fire
+            // promoteShippingMethod or downgradeShippingMethod; only later user changes are
+            // reported. The delivered selection becomes the one a failed change reverts to.
+            confirmedPromotedSelection = promotedShippingMethod.selected;
+            hasConfirmedPromotedSelection = true;
+            setSwitchCheckedSilently(promotedShippingMethod.selected);
 
             setupShippingMethodTitle(promotedShippingMethod);
             promotedShippingMethodSubtitleTextView.setText(getContext().getString(R.string.checkout_promoted_shipping_method_subtitle, promotedShippingMethod.estimated_delivery));
 
-            promotedShippingMethodSwitch.setOnCheckedChangeListener(this);
+            // Fresh data answers any pending change, so the row accepts input again.
+            shippingMethodChangePending = false;
+            setPromotedShippingMethodInteractive(true);
         } else {
             // The separator follows the container, so it is hidden when there is no promoted row.
             promotedShippingMethodContainer.setVisibility(View.GONE);
             bottomSeparator.setVisibility(View.GONE);
-        }
+
+            // With no promoted row there is nothing to confirm or undo.
+            hasConfirmedPromotedSelection = false;
+            shippingMethodChangePending = false;
+            setPromotedShippingMethodInteractive(true);
+        }
+    }
+
+    /**
+     * Detaches the listener around setChecked so that the change is not reported, then reattaches
+     * it so that later user changes are.
+     */
+    private void setSwitchCheckedSilently(boolean checked) {
+        promotedShippingMethodSwitch.setOnCheckedChangeListener(null);
+        promotedShippingMethodSwitch.setChecked(checked);
+        promotedShippingMethodSwitch.setOnCheckedChangeListener(this);
+    }
+
+    private void setPromotedShippingMethodInteractive(boolean interactive) {
+        promotedShippingMethodSwitch.setEnabled(interactive);
+        promotedShippingMethodContainer.setEnabled(interactive);
+        promotedShippingMethodContainer.setAlpha(interactive ? INTERACTIVE_ALPHA : LOCKED_ALPHA);
+    }
+
+    private void revertPendingShippingMethodChange() {
+        // Without a confirmed selection there is no known server state to go back to, so the
+        // switch is left as it is.
+        if (shippingMethodChangePending && hasConfirmedPromotedSelection) {
+            setSwitchCheckedSilently(confirmedPromotedSelection);
+        }
+        shippingMethodChangePending = false;
+        setPromotedShippingMethodInteractive(true);
     }
 
     private void setupShippingMethodTitle(ShippingMethod method) {
@@ -151,16 +207,23 @@
 
     /**
      * Flipping the switch here goes through onCheckedChanged when the listener is attached, so
-     * tapping the container acts like tapping the switch.
+     * tapping the container acts like tapping the switch. While a change is pending or the row is
+     * locked, the tap is ignored.
      */
     public void onContainerClicked() {
+        if (shippingMethodChangePending || !promotedShippingMethodSwitch.isEnabled()) {
+            return;
+        }
         promotedShippingMethodSwitch.setChecked(!promotedShippingMethodSwitch.isChecked());
     }
 
     @Override
     public void onCheckedChanged(CompoundButton switchView, boolean isChecked) {
-        // Checked maps to promoting the method and unchecked to downgrading it; the section does
-        // not wait for a result.
+        // Checked maps to promoting the method and unchecked to downgrading it. The row is locked
+        // before the listener is called, so a result delivered synchronously from inside the
+        // listener can unlock it, and no second change is reported until setDetails answers.
+        shippingMethodChangePending = true;
+        setPromotedShippingMethodInteractive(false);
         if (isChecked) {
             listener.promoteShippingMethod();
         } else {
